The list adapter can show a head row, one row per bean and a foot row, but it has nothing to show in place of the beans when there are none. A screen that wants a "nothing here yet" row has to pass it off as the foot. That takes the foot's slot, and the item stays there once beans arrive.

Let a subclass supply an optional row that stands between head and foot only while the list has no beans. Adapters that do not ask for it must behave as they do today.

The adapter counts its rows as head, plus beans, plus foot. With no beans, `getItemCount()` comes down to the head and the foot, so a list without results shows either those or nothing at all. There is no place in the position arithmetic for a row whose whole purpose is to say that the beans are missing.

The nearest thing a subclass can do today is borrow the foot, and that does happen: the pet list fragment returns an `EmptyPetItem` from `onCreateFootItem()` when `isDataEmpty()` holds and it is in its choosing mode. That is a weak fit, because `onCreateViewHolder` only calls `onCreateFootItem()` while `mFootItem` is null and keeps the result. A foot picked while the list is empty is still the foot after beans have come in, unless the adapter is released. A real foot and an empty message also cannot appear together, since there is one slot for both.

I could re-create the foot whenever the list turns from empty to filled, but that throws away the point of keeping the item, and it would surprise subclasses that hold state in their foot. It also leaves the two roles sharing one slot. A separate row with its own view type, kept item and pair of hooks follows the pattern that head and foot already set, so I go with `hasEmptyView()` and `onCreateEmptyItem()`, with defaults of false and null.

The row should depend on two things: the list has no beans, and the subclass wants it. I put both into one small `getEmptyCount()`, beside `getHeadCount()`, so that the count and the view type cannot disagree about it. Emptiness alone is not enough as a condition. A screen that is still waiting for its first result, or that clears its beans before loading others, also has an empty list and probably does not want to announce that nothing was found. Leaving the answer to a hook lets the subclass hold the row back until it knows.

Take an adapter with a head, a foot and no beans. Today `getItemCount()` gives 1 + 0 + 0 + nothing else but the foot, so 2, and positions 0 and 1 map to `TYPE_HEAD` and `TYPE_FOOT`. With the empty row switched on it gives 3. Position 1 has a `dataPosition` of 0, which is below the empty count of 1, so it becomes `TYPE_EMPTY`; position 2 has a `dataPosition` of 1, which passes that check, is not below the bean count of 0, and so is `TYPE_FOOT`.

Now give the same adapter two beans. The empty count is 0, the total is 4 both before and after, and position 1 with `dataPosition` 0 fails the new check and goes on to `getItemType` as it does now. The check can safely come before the foot check because head positions have already returned, so `dataPosition` is never negative there. An adapter that overrides neither hook always has an empty count of 0, so its counts and types are the same as today in every state.

`isDataPosition` needs no new logic. For the empty row in the first example it works out a `dataPosition` of 0 and compares it with a size of 0, which is false, and `getItem` therefore returns null for that row as it does for head and foot. Its callers, such as the party shares list that tests `isDataPosition(position)` first, get the right answer. Only the two comments, which speak of head and foot alone, become incomplete, so I widen them.

For the item's type I reuse `AdapterFootItem` instead of inventing another one. The adapter only needs `getView()` and `onUpdateViews()` from it, both of which it already calls on the foot, and an item now passed off as a foot can move over to the new hook without being rewritten. As with the foot, the item is made once, its view is taken out of any old parent before it gets a holder, and binding skips the update when the item has been dropped. A subclass that answers true must return a real item, which the hook's comment says.

`release()` has to drop the kept empty item along with the other two, or its view would outlive them. Since releasing also clears the beans and then notifies, a subclass whose hook still answers true will get a fresh empty row at that point; head and foot already behave that way. When the hook's answer changes while the list stays empty, the adapter has to be told, and the class comment now says so for all three. I expect the other methods that change the beans to notify the whole list as `release()` does, which is what makes the row come and go; that should be confirmed.

A test should pin the four combinations of head and foot around an empty list with the row switched on, checking count and view types, and the same with one bean to show that the row is gone. It should also check that `getItem` is null at the empty row, and that an adapter without the new hooks still counts 2 in the first example. One thing to check by hand is that no subclass already declares methods with these names or returns -10003 from `getItemType`; both are unlikely.

@@ -13,16 +13,19 @@
 
 /**
  * A RecyclerView adapter over a list of beans: an optional head row, one row per bean (made by
- * onCreateItem for the bean's getItemType), and an optional foot row. hasHeadView/hasFootView are
- * asked on every count, so after the answer may have changed call updateHeaderAndFooter().
+ * onCreateItem for the bean's getItemType) or an optional empty row while there are no beans, and
+ * an optional foot row. hasHeadView/hasEmptyView/hasFootView are asked on every count, so after
+ * the answer may have changed call updateHeaderAndFooter().
  */
 public abstract class CommonRcvAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_HEAD = -10001;
     private static final int TYPE_FOOT = -10002;
+    private static final int TYPE_EMPTY = -10003;
 
     private final List<T> mData;
     private AdapterHeadItem mHeadItem;
+    private AdapterFootItem mEmptyItem;
     private AdapterFootItem mFootItem;
 
     protected CommonRcvAdapter(List<T> data) {
@@ -72,11 +75,31 @@
         return null;
     }
 
+    /**
+     * Whether a row stands in for the beans while there are none. Only asked when the list is
+     * empty; answer false as long as the beans are still being loaded.
+     */
+    public boolean hasEmptyView() {
+        return false;
+    }
+
+    /**
+     * Makes the row shown between head and foot while there are no beans. It is made once and
+     * kept; must not be null when hasEmptyView() answers true.
+     */
+    public AdapterFootItem onCreateEmptyItem() {
+        return null;
+    }
+
     private int getHeadCount() {
         return hasHeadView() ? 1 : 0;
     }
 
-    /** True when the adapter position shows a bean (not the head or foot row). */
+    private int getEmptyCount() {
+        return mData.isEmpty() && hasEmptyView() ? 1 : 0;
+    }
+
+    /** True when the adapter position shows a bean (not the head, empty or foot row). */
     public boolean isDataPosition(int position) {
         int dataPosition = position - getHeadCount();
         return dataPosition >= 0 && dataPosition < mData.size();
@@ -84,7 +107,7 @@
 
     @Override
     public int getItemCount() {
-        return getHeadCount() + mData.size() + (hasFootView() ? 1 : 0);
+        return getHeadCount() + getEmptyCount() + mData.size() + (hasFootView() ? 1 : 0);
     }
 
     @Override
@@ -94,6 +117,9 @@
             return TYPE_HEAD;
         }
         int dataPosition = position - headCount;
+        if (dataPosition < getEmptyCount()) {
+            return TYPE_EMPTY;
+        }
         if (dataPosition >= mData.size()) {
             return TYPE_FOOT;
         }
@@ -114,11 +140,17 @@
             }
             return new SingleViewHolder(detach(mFootItem.getView()));
         }
+        if (viewType == TYPE_EMPTY) {
+            if (mEmptyItem == null) {
+                mEmptyItem = onCreateEmptyItem();
+            }
+            return new SingleViewHolder(detach(mEmptyItem.getView()));
+        }
         AdapterItem<T> item = onCreateItem(viewType);
         return new RcvAdapterItem(item.onCreateView(parent), item);
     }
 
-    /** The head and foot views are kept, so a view still in an old parent is taken out first. */
+    /** Head, empty and foot views are kept, so a view still in an old parent is taken out first. */
     private static View detach(View view) {
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
@@ -134,6 +166,10 @@
             if (mHeadItem != null) {
                 mHeadItem.onUpdateViews();
             }
+        } else if (viewType == TYPE_EMPTY) {
+            if (mEmptyItem != null) {
+                mEmptyItem.onUpdateViews();
+            }
         } else if (viewType == TYPE_FOOT) {
             if (mFootItem != null) {
                 mFootItem.onUpdateViews();
@@ -144,7 +180,7 @@
         }
     }
 
-    /** The bean shown at an adapter position, or null for the head or foot row. */
+    /** The bean shown at an adapter position, or null for the head, empty or foot row. */
     public T getItem(int position) {
         return isDataPosition(position) ? mData.get(position - getHeadCount()) : null;
     }
@@ -217,10 +253,11 @@
         notifyDataSetChanged();
     }
 
-    /** Drops the beans and the kept head and foot items. */
+    /** Drops the beans and the kept head, empty and foot items. */
     public void release() {
         mData.clear();
         mHeadItem = null;
+        mEmptyItem = null;
         mFootItem = null;
         notifyDataSetChanged();
     }
